When a feature to be installed needs several things that the distribution site lacks, the dependency search stops at the first one and its error names only that one. The user fixes it, tries again and meets the next. The search should look at everything it can reach and then fail once, naming every unresolved requirement and missing included feature, each once, one per line, in sorted order. With a single problem the message stays as it is today, and a successful search returns the same features. Any other failure, such as a feature that cannot be loaded, still ends the search at once.

The search walks from the chosen elements to everything they need, and two kinds of link can break on the way: a requirement that no site feature satisfies, and an included feature that the site does not carry. Both end in a `complain` method, and both of those go straight to `fireCoreException`. The comment in `findDep` says it plainly: `complain` always throws. So the first broken link ends the whole search.

That is right as a verdict but poor as a report. The exception carries one message about one missing item, even if the next requirement in the same array is missing too. Somebody who maintains a distribution site has to add one feature, run the search again, and find the next gap. The information is within reach of the loop that is running; it is just never collected.

Take a feature A with requirements on X and Y, neither of which the site has. Today `addDirectDependencies` asks `findDep` for X, gets an exception, and never looks at Y. The message is the unresolved-requirement text followed by the description of X. With the new behaviour both are recorded, the walk goes on, and the exception has two lines, one for X and one for Y.

A second case crosses rounds. A requires B, which exists, and X, which does not; B includes C, which is missing. At present the search fails on X in the first walk and C is never mentioned. In the new flow the first walk records X and adds B, so the set grows from one to two entries. The second walk visits B and records C. The set has not grown further, so the loop ends and the exception names both.

This settles where the failure belongs: after the loop in `findDependencies`, not at the end of each walk. Failing per walk would be an easy halfway step, but it would still hide C behind X. Unresolved items never enter `result`, so they have no influence on `result.size()`, and the growth check that ends the loop works on the same basis as it does now.

Each walk goes over every entry again, so X is met in both rounds of that example. A list would report it twice. Keeping the texts in a set makes repeats collapse, and it also covers two different features that share a requirement with the same description. The user needs to know what is missing, and one mention of each item is enough for that.

I want the set sorted as well. The walk takes its snapshot from a set that is probably hash based, so the order in which features are visited is not something to promise. Insertion order would carry that accident into the message, and the same broken site could give differently ordered texts. A `TreeSet` of strings gives the same text for the same gaps. The entries are built by string concatenation, so none of them can be null, and natural ordering is safe.

For where to keep the collected texts, a field on the delegate is the obvious alternative. It would leave the helper signatures alone, but it would have to be cleared at the start of each search, or a second call on the same instance would report the gaps of the first. The helpers already pass `result` along as a parameter and fill it. A second set handled the same way fits that style and lives exactly as long as one search.

`findDep` gets simpler. It returns null when nothing on the site satisfies the requirement, and `addDirectDependencies` decides what that means. This matches `addDirectIncludes`, which already has a null branch for a missing include and an else branch that adds the reference. The null check on `dep` in the requirement loop, which can never fail at present because `findDep` throws first, becomes a real decision.

The two `complain` methods keep their names and texts but record instead of throwing. I leave `throws CoreException` on both: the one for includes reads the versioned identifier, which probably can throw, and the pair stays symmetrical. The new check afterwards does nothing for an empty set and otherwise joins the texts with line breaks. With one entry no separator is written, so a single gap gives precisely the text that is built today.

`findFirstLevelDependencies` needs the same treatment, since it shares the walk. It makes one walk, so it reports all gaps among the direct links of the given elements and nothing deeper. In the example above it names X and not C. It must run the check itself, because a walk that only records would otherwise let it return an incomplete set without any sign of trouble. `DependencyFinder` uses both entry points with signatures that do not change.

Other failures are a different matter. If `ref.getFeature` cannot load a feature, the search knows nothing about its includes, and that exception should still leave immediately. One consequence is that gaps recorded before that moment are not reported, and a loading error further along can surface where a missing requirement would have stopped the search first. I accept that: the loading problem has to be solved before a complete report is possible anyway.

A failing search also does more work than before, since it continues through the rest of the reachable features. That is the price of a complete answer, and it applies only when something is missing. The check sits inside the `try` block, so the exception passes through the same `finally` as any other failure there. A few comments say that an unresolved item throws on the spot or aborts the search, and they have to be brought into line.

Tests should pin four things. One missing requirement gives exactly the present message, with no trailing line break. Two missing requirements plus a missing include found only in the second round give three lines in sorted order, each once even though the first feature is walked twice. The first-level search reports direct gaps only. A complete site gives the same set as before from both entry points, with no exception. Calling the delegate twice, first with a gap and then without, would also confirm that nothing leaks between searches.

@@ -4,8 +4,9 @@
  * for each feature reference, the features behind its requirements, its included features, ids
  * proposed by the auto selector, and features installed in the target that include it. This
  * repeats until a round adds nothing. The elements themselves and features already installed and
- * up to date in the target are then removed. A requirement or include the site cannot resolve
- * aborts the search with a CoreException.
+ * up to date in the target are then removed. Requirements and includes the site cannot resolve
+ * are collected during the walk; if there are any, the search fails afterwards with a single
+ * CoreException that names all of them.
  */
 package com.lorrotor.yim.core.internal.algs;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -64,6 +66,8 @@
 		mon.beginTask(CoreTexts.dependencyFinder_findingDependencies, -1);
 		// init
 		Set result = createResultSet(elements);
+		// Sorted, so that the same gaps always give the same message.
+		Set unresolved = new TreeSet();
 		int size = 0;
 		try {
 			// Fixed point: for example, sizes 2, 5, 6 and then 6 again end the loop after the
@@ -71,8 +75,11 @@
 			while (result.size() > size){
 				// size-check prevents from endless iteration
 				size = result.size();
-				walkSnapshot(result);
-			}
+				walkSnapshot(result, unresolved);
+			}
+			// Checked only after the last walk, so that gaps found in later rounds are
+			// reported together with those of the first one.
+			failIfUnresolved(unresolved);
 			
 			// Filtering runs only after the closure, so that the elements and up-to-date features
 			// still contribute their own dependencies during the walk.
@@ -93,15 +100,20 @@
 		// Same seeding as findDependencies, but with one walk. Only the elements' direct
 		// requirements, includes, auto selections and includers are returned.
 		Set result = createResultSet(elems);
-		walkSnapshot(result);
+		Set unresolved = new TreeSet();
+		walkSnapshot(result, unresolved);
+		// The walk only records gaps; without this check an incomplete set would be returned.
+		failIfUnresolved(unresolved);
 		filterElements(result, elems);
 		return result;
 	}
 
 	/**
 	 * Adds the direct dependencies of all current elements of the result set to it.
-	 */
-	private void walkSnapshot(Set result) throws CoreException {
+	 * For each requirement or include the site cannot resolve, a message is added to
+	 * <code>unresolved</code> and the walk goes on.
+	 */
+	private void walkSnapshot(Set result, Set unresolved) throws CoreException {
 		// Iterates over a copy because the add methods insert into the same set. Adding while
 		// iterating the set itself could throw ConcurrentModificationException.
 		Object[] snapshot = result.toArray();
@@ -109,8 +121,8 @@
 			// Entries that are not feature references stay in the set but add nothing.
 			if (snapshot[i] instanceof IFeatureReference){
 				IFeatureReference element = (IFeatureReference) snapshot[i];
-				addDirectDependencies(element, result);
-				addDirectIncludes(element, result);
+				addDirectDependencies(element, result, unresolved);
+				addDirectIncludes(element, result, unresolved);
 				addAutoSelected(element, result);
 				addIncluders(element, result);
 			}
@@ -118,15 +130,20 @@
 	}
 
 	/**
-	 * Adds data to result.
-	 */
-	private void addDirectDependencies(IFeatureReference ref, Set result) throws CoreException {
+	 * Adds the features behind the requirements to result, and a message to unresolved
+	 * for each requirement without such a feature.
+	 */
+	private void addDirectDependencies(IFeatureReference ref, Set result, Set unresolved) 
+		throws CoreException {
 		IProgressMonitor nullMon = new NullProgressMonitor();
 		Requirement[] requirements = ModelUtil.getRequirements(ref,nullMon);
 		for(int i = 0; i < requirements.length; i++){
 			Requirement req = requirements[i];
 			IFeatureReference dep = findDep(req);
-			if (dep != null){
+			if (dep == null){
+				complain(req, unresolved);
+			}
+			else {
 				result.add(dep);
 			}
 		}
@@ -134,7 +151,7 @@
 	}
 
 	/**
-	 * @return the dependency reference; throws a CoreException if no feature
+	 * @return the dependency reference, or <code>null</code> if no feature
 	 * on the distribution site satisfies the requirement.
 	 */
 	private IFeatureReference findDep(Requirement req) throws CoreException {
@@ -150,22 +167,19 @@
 			String featureId = req.getId();
 			result = ModelUtil.getFeatureRefFromMedium(featureId, site);
 		}
-		// complain always throws, so whenever this method returns, its result is non-null.
-		if (result == null){
-			complain(req);
-		}
 		return result;
 	}
 
-	private void addDirectIncludes(IFeatureReference ref, Set result) throws CoreException {
+	private void addDirectIncludes(IFeatureReference ref, Set result, Set unresolved) 
+		throws CoreException {
 		// The full feature is loaded so that its include list can be read.
 		IFeature feature = ref.getFeature(new NullProgressMonitor());
 		IIncludedFeatureReference[] incs = feature.getIncludedFeatureReferences();		
 		for(int i = 0; i < incs.length; i++){
 			IFeatureReference includedRef = getRef(incs[i]);
-			// A missing include aborts the search, and the message names the missing feature.
+			// A missing include is recorded, and the message names the missing feature.
 			if (includedRef == null){
-				complain(incs[i]);
+				complain(incs[i], unresolved);
 			}
 			else {
 				result.add(includedRef);
@@ -179,7 +193,7 @@
 	private void addAutoSelected(IFeatureReference element, Set result) {
 		String elementId = ModelUtil.getFeatureId(element);
 		// Auto-selected ids that the site lacks are skipped silently, whereas an unresolved
-		// requirement throws.
+		// requirement is recorded and makes the search fail.
 		String[] ids = autoSelector.autoSelectFor(elementId, dist);
 		ISite site = dist.getSite();
 		for (int i = 0; i < ids.length; i++) {
@@ -283,14 +297,40 @@
 		return new HashSet(Arrays.asList(elements));
 	}
 
-	private void complain(IFeatureReference ref) throws CoreException {
+	/**
+	 * Records an included feature that the distribution site lacks.
+	 */
+	private void complain(IFeatureReference ref, Set unresolved) throws CoreException {
 		VersionedIdentifier vi = ref.getVersionedIdentifier();
 		// The message is the unresolved-feature text followed directly by the missing identifier.
-		fireCoreException(CoreTexts.dependencyFinder_unresolvedFeature + vi.getIdentifier());
-	}
-	
-	private void complain(Requirement req) throws CoreException {
-		fireCoreException(CoreTexts.dependencyFinder_unresolvedRequirement + req.getDescription());
+		unresolved.add(CoreTexts.dependencyFinder_unresolvedFeature + vi.getIdentifier());
+	}
+	
+	/**
+	 * Records a requirement that no feature on the distribution site satisfies.
+	 */
+	private void complain(Requirement req, Set unresolved) throws CoreException {
+		unresolved.add(CoreTexts.dependencyFinder_unresolvedRequirement + req.getDescription());
+	}
+
+	/**
+	 * Throws one CoreException with all recorded messages, one per line. Does nothing
+	 * if there are none.
+	 */
+	private void failIfUnresolved(Set unresolved) throws CoreException {
+		if (unresolved.isEmpty()){
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		Iterator it = unresolved.iterator();
+		while(it.hasNext()){
+			// A single message stays without any separator.
+			if (msg.length() > 0){
+				msg.append('\n');
+			}
+			msg.append((String) it.next());
+		}
+		fireCoreException(msg.toString());
 	}
 
 	/**
